The HTTP helper always replaces every request's User-Agent with the WebView default, and the app has no way to choose it. Apps that want to identify themselves to the level and switch endpoints cannot do so. On devices where the WebView cannot be loaded, the header goes out empty. The app should be able to supply its own User-Agent, either when it initialises the helper or later, and clear it again to return to today's behaviour. A malformed value should be rejected where it is set, not when a request runs. When nothing is supplied, requests must behave exactly as they do now.

Today the client's interceptor builds a copy of each request and removes any User-Agent. It then calls WebSettings.getDefaultUserAgent(appContext) and adds the result as the new User-Agent. If that call throws, for example when no WebView is available, the exception is printed and the header goes out with an empty value. Nothing in the class lets the caller influence that value. The only configuration entry point is init(Context), which stores the application context and flips the initialized flag.

That leaves two gaps. First, an app that wants its requests to carry its own identifier has no hook at all. The interceptor is built in the private constructor, and the client is private. Second, every request pays for a WebView lookup even when the app would be happy with a fixed string. On a device without a usable WebView, the only outcome is an empty header.

I want a static setter, setUserAgent(String), and a matching init(Context, String) overload. Both must be static, because the app talks to this class through static calls and the instance is only reachable after init. The value lives in a private static volatile field, customUserAgent. It has to be volatile because the interceptor reads it on OkHttp's dispatcher threads, while the app writes it from whatever thread it likes, usually the main one. The value is read once per request into a local, so one request never sees a torn decision between the override and the fallback.

The interceptor logic moves out into a private static resolveUserAgent(). It returns the override when one is set. Otherwise it runs exactly the old try/catch around WebSettings.getDefaultUserAgent, returning "" when that throws. The comment that explained the empty-value fallback moves along with the code, so it stays true. The interceptor body then shrinks to removing the header and adding resolveUserAgent(). The class header comment now says the User-Agent comes from the app's value when one is set, or from the WebView default otherwise.

I considered two alternatives that the code itself suggests. One is to pass the User-Agent into the constructor when the holder is first loaded. That would freeze the value at first use of getInstance, and a later change would be silently ignored. The other is to let callers hand in a whole OkHttpClient. That is far larger than what is needed, and it would bypass the interceptor the class exists to provide. Resolving per request from a volatile field keeps the singleton untouched, and a change takes effect from the next request on.

Clearing needs a clear rule. A null or blank value (after trimming) sets the field back to null, which restores the WebView path. A non-blank value is stored trimmed. I deliberately do not treat an empty string as "send an empty header". The present code only sends an empty header as an accident of failure, and nobody should ask for it on purpose.

The sharper edge case is an invalid header value. OkHttp validates header values when they are added and throws IllegalArgumentException for characters such as a newline or non-ASCII text. If the override were stored unchecked, that exception would surface inside the interceptor on a dispatcher thread, during an enqueued call. It would not reach the listener the way an IOException does. So setUserAgent validates up front by adding the value to a throwaway Headers.Builder, which applies the same check. The bad value then fails at the call site, and the previous setting stays in place. This needs an import of okhttp3.Headers, a library the file already uses.

The init overload calls setUserAgent before delegating to init(Context). That way a rejected value throws before any state changes, and an app that catches the exception can still call the one-argument init. Both setUserAgent and the overload work before or after init, because the interceptor reads the field fresh on every request. The existing init(Context) stays as it is, so the call in MonetizeManager compiles and behaves exactly as today. The get method and the two listeners that go through getInstance().get(url, ...) are untouched.

Two examples. With no override set, a request to any URL gets whatever WebSettings.getDefaultUserAgent returns. If that throws, the header is "", exactly as now. After setUserAgent("MyGame/2.1 (Android)"), the same request carries "MyGame/2.1 (Android)", and WebSettings is never consulted. After setUserAgent("   ") or setUserAgent(null), the next request is back on the WebView path. A call such as setUserAgent("bad\nvalue") throws IllegalArgumentException right away and leaves the earlier value in effect.

A test should pin down the following. resolveUserAgent returns the override verbatim (trimmed) when set. A blank value restores the fallback. An invalid value throws from setUserAgent and does not replace the stored one. init(Context, String) leaves the class initialized and sets the value, and init(Context) alone leaves any earlier override in place. Against a mock web server, a request sent after setUserAgent should arrive with exactly that header. Even if the original request carried its own User-Agent, it still arrives with just one header, because removeHeader still runs first.

Nothing else in the class needs to change. The read timeout, the holder, the initialized guard, and the callback threading all stay as they are. The only difference a caller sees is the two new static entry points, plus the header value when one of them is used.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single OkHttpClient with a 10 s read timeout, held by a lazily loaded holder class,
- * whose interceptor replaces each request's User-Agent with the WebView default. get enqueues the
+ * whose interceptor replaces each request's User-Agent with the value the app set through init or
+ * setUserAgent, or with the WebView default when none is set. get enqueues the
  * request and passes the result to a MonetizeHttpListener on OkHttp's callback thread. init must
  * set appContext first, because getInstance logs and returns null until then.
  */
@@ -17,6 +18,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,6 +33,12 @@
     private static boolean initialized ;
 
     private static Context appContext;
+
+    /**
+     * User-Agent chosen by the app through init or setUserAgent; null means the WebView default.
+     * Volatile because the interceptor reads it on OkHttp's threads.
+     */
+    private static volatile String customUserAgent;
     private OkHttpClient client;
 
     public interface MonetizeHttpListener {
@@ -56,18 +64,29 @@
             public Response intercept(@NonNull Chain chain) throws IOException {
                 Request.Builder newBuilder = chain.request().newBuilder();
                 newBuilder.removeHeader("User-Agent");
-                String userAgent = "";
-                try {
-                    // WebSettings can throw, e.g. when no WebView is available; the header is then
-                    // sent with an empty value.
-                    userAgent = WebSettings.getDefaultUserAgent(appContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                newBuilder.addHeader("User-Agent", userAgent);
+                newBuilder.addHeader("User-Agent", resolveUserAgent());
                 return chain.proceed(newBuilder.build());
             }
         }).build();
+    }
+
+    /**
+     * Returns the app's own User-Agent when one is set, and otherwise the WebView default.
+     */
+    private static String resolveUserAgent() {
+        String override = customUserAgent;
+        if (override != null) {
+            return override;
+        }
+        String userAgent = "";
+        try {
+            // WebSettings can throw, e.g. when no WebView is available; the header is then
+            // sent with an empty value.
+            userAgent = WebSettings.getDefaultUserAgent(appContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return userAgent;
     }
 
     public static MonetizeHttpManager getInstance() {
@@ -81,6 +100,31 @@
     public static void init(Context context) {
         appContext = context.getApplicationContext();
         initialized = true;
+    }
+
+    /**
+     * Like init(Context), and also sets the User-Agent sent with every request; see setUserAgent.
+     * An invalid value throws before anything is initialized.
+     */
+    public static void init(Context context, String userAgent) {
+        setUserAgent(userAgent);
+        init(context);
+    }
+
+    /**
+     * Sets the User-Agent sent with every later request instead of the WebView default. A null or
+     * blank value clears it, so requests go back to the WebView default. May be called before or
+     * after init. Throws IllegalArgumentException for a value OkHttp does not accept as a header,
+     * leaving the previous setting in place.
+     */
+    public static void setUserAgent(String userAgent) {
+        if (userAgent == null || userAgent.trim().isEmpty()) {
+            customUserAgent = null;
+            return;
+        }
+        String value = userAgent.trim();
+        new Headers.Builder().add("User-Agent", value);
+        customUserAgent = value;
     }
 
     public void get(String url, final MonetizeHttpListener listener) {
